The identity check screen disagrees with itself about when a user has no phone number on file. The phone option treats only an exactly empty mobile as missing, so a null one goes down the has-phone login flow, while the password option already sends null to the no-phone flow. A mobile made only of whitespace passes as a real number in both options, and a whitespace-only number returned from login is stored. Null, empty and whitespace-only mobiles should all count as no number, in both options and when a result comes back. Real numbers must behave as today.

The screen offers two ways to verify identity, and each asks whether a mobile number is on file. The trouble is that the two ask differently. In phoneWay the test is !"".equals(LoginUser.getMobile()), which is false only for an exact empty string. In onClick, the pwd_way branch uses !TextUtils.isEmpty(LoginUser.getMobile()), which also rejects null. The existing comment beside that check spells out the difference, so the inconsistency is known, but I see nothing in either branch that gains from it.

With a null mobile, "".equals(null) is false, the negation is true, and the phone option opens LoginActivity with renzhen set to pwdHasPhone and isChangPwd set to "true". So the login screen is told that a phone exists when there is none to work with. If the same user picks the password option instead, TextUtils.isEmpty(null) is true and LoginActivity opens with pwdNoPhone. One stored state gives two contradictory answers depending on which button is tapped. Whether getMobile can really hand back null depends on how LoginUser fills it, which still has to be checked, but this code already allows for it on one of its two paths.

Whitespace is the second gap, and here both checks are wrong in the same way. For a mobile of two spaces, the phone option sends pwdHasPhone and the password option goes straight to ChangePwdActivity. No usable number exists, yet neither path leads to the flow where the user could supply one. After the change both options open LoginActivity with pwdNoPhone for that value, as they already do for an empty string.

The value can also get in through this very screen. onActivityResult takes the "mobile" extra and stores it whenever TextUtils.isEmpty says it is not empty, so a returned value of two spaces is written into LoginUser and would then count as a phone on the next tap. Tightening only the two readers would leave the writer able to replace a good number with a blank one. I therefore want the same rule in all three spots: a blank extra is ignored, just as an empty one is today, and whatever LoginUser held stays there.

The smallest repair would be to swap the comparison in phoneWay for TextUtils.isEmpty. That settles null but leaves whitespace, and it leaves the rule written out separately each time, which is what lets the two options disagree. I prefer one small predicate, isBlankMobile, that takes the value, and a hasMobile that applies it to LoginUser. The result handler can use the first on the incoming extra, and the two options use the second, so there is a single definition of what counts as a number.

For the predicate I combine TextUtils.isEmpty with TextUtils.getTrimmedLength. The order matters, because getTrimmedLength would fail on null, and the short circuit keeps it from being reached in that case. TextUtils is already used here, so nothing new has to be imported. I do not validate digits or length: the accepted formats are probably decided in the login flow or on the server, and guessing at them here could turn away numbers that work today. For the same reason a number with stray spaces around it still counts as present and is stored exactly as it arrives.

The no-phone launch is currently written twice, once in phoneWay and once in the pwd_way branch, with the same two extras, the same target and the same request code. Since more values now lead there from both sides, I move it into openLoginWithoutPhone so the two options cannot diverge in what they send either. The extras stay renzhen as pwdNoPhone and fromAddress as 返回, with no isChangPwd, so LoginActivity receives what it already understands. The has-phone launch has only one caller and stays where it is.

For a real number, say "13800000000", nothing moves. The phone option still records statistic 401062 and sends pwdHasPhone with isChangPwd, the password option still calls ChangePwdActivity.start(this, 0), and a returned number is still stored. The statistic is recorded before the check, so it is still sent whichever flow follows. RenzhenActivity opens the screen through its static start method and WeakPasswordDialog builds an Intent for the class; neither passes through the check, so neither has to change.

Three comments become false or incomplete and need to follow the code: the one on phoneWay saying that only an exact empty string counts as no phone, the one in onClick contrasting the two checks, and the one in onActivityResult that mentions only an empty extra. The class header should state the shared rule as well, since it describes both options and the storing of the returned number.

A test should pin down both options for null, "", two spaces and a real number, asserting the renzhen extra and that isChangPwd is absent in the no-phone flow. A second group should feed onActivityResult an RESULT_OK intent whose mobile is two spaces while LoginUser holds a real number, and check that the number survives, then repeat with a real number and check that it replaces the old one.

@@ -2,8 +2,9 @@
  * Lets the user choose how to verify identity, by phone or by password, before changing the
  * password. The phone option records statistic "401062" and opens LoginActivity, adding
  * "isChangPwd" when a mobile number is on file. The password option opens ChangePwdActivity when a
- * mobile exists and otherwise opens LoginActivity in the pwdNoPhone flow. A mobile number returned
- * under request 1001 is stored in LoginUser. The activity registers on the default EventBus in
+ * mobile exists and otherwise opens LoginActivity in the pwdNoPhone flow. A null, empty or blank
+ * mobile counts as no number on file in both options. A non-blank mobile number returned under
+ * request 1001 is stored in LoginUser. The activity registers on the default EventBus in
  * onCreate, unregisters in onDestroy, and closes on a CloseEvent whose message is "close".
  */
 package com.elrimex.elrimex.activity;
@@ -36,12 +37,12 @@
     private PwdAuthLayoutBinding mBinding;
 
     /**
-     * Only an exact empty string counts as no phone: mobile "" goes to the pwdNoPhone branch,
-     * which sends no isChangPwd extra.
+     * A null, empty or blank mobile counts as no phone and goes to the pwdNoPhone flow, which
+     * sends no isChangPwd extra.
      */
     private void phoneWay() {
         setStatistics("401062");
-        if (!"".equals(LoginUser.getMobile())) {
+        if (hasMobile()) {
             Intent intent = new Intent();
             intent.putExtra("renzhen", "pwdHasPhone");
             intent.putExtra("isChangPwd", "true");
@@ -49,12 +50,32 @@
             intent.setClass(this, LoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("renzhen", "pwdNoPhone");
-            intent.putExtra("fromAddress", "返回");
-            intent.setClass(this, LoginActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
+            openLoginWithoutPhone();
         }
+    }
+
+    /**
+     * Opens LoginActivity for a user with no mobile on file. Both options end up here, so they
+     * always send the same extras.
+     */
+    private void openLoginWithoutPhone() {
+        Intent intent = new Intent();
+        intent.putExtra("renzhen", "pwdNoPhone");
+        intent.putExtra("fromAddress", "返回");
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
+    }
+
+    private static boolean hasMobile() {
+        return !isBlankMobile(LoginUser.getMobile());
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. The format of the number is not checked.
+     */
+    private static boolean isBlankMobile(CharSequence mobile) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(mobile) || TextUtils.getTrimmedLength(mobile) == 0;
     }
 
     /**
@@ -88,11 +109,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, a cancel, or a null intent leaves LoginUser untouched, and an empty
-        // "mobile" extra is ignored as well.
+        // Any other request, a cancel, or a null intent leaves LoginUser untouched, and a missing,
+        // empty or blank "mobile" extra is ignored as well, so it never replaces a real number.
         if (requestCode == REQUEST_CODE_BIND_PHONE && resultCode == Activity.RESULT_OK && data != null) {
             String bindSuccessTel = data.getStringExtra("mobile");
-            if (!TextUtils.isEmpty(bindSuccessTel)) {
+            if (!isBlankMobile(bindSuccessTel)) {
                 LoginUser.setMobile(bindSuccessTel);
             }
         }
@@ -104,16 +125,11 @@
         if (viewId == R.id.phone_way) {
             phoneWay();
         } else if (viewId == R.id.pwd_way) {
-            // Unlike phoneWay, this check uses TextUtils.isEmpty, so a null mobile also counts as
-            // no phone.
-            if (!TextUtils.isEmpty(LoginUser.getMobile())) {
+            // Same check as in phoneWay, so both options agree on whether a phone is on file.
+            if (hasMobile()) {
                 ChangePwdActivity.start(this, 0);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("renzhen", "pwdNoPhone");
-                intent.putExtra("fromAddress", "返回");
-                intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
+                openLoginWithoutPhone();
             }
         }
     }
